The interstitial adapter builds its SDK object on the first load and reuses it for every later load, whatever adId that load asks for. A load for a second adId therefore loads the first placement while the adId under which the ad is recorded or checked on platform 26 can be the other one, and the record can be left behind and block that placement for good. Each load should work on an SDK object for the adId it asks for. Load and bidding callbacks from an object that has been replaced or destroyed should no longer affect the current load.

Today load stores the requested adId in the field, then builds an ATInterstitial only when the field interstitial is null. The two anonymous listeners are created in that same branch, so they capture the adId parameter of that first call. Every later load skips the branch, runs the "nothing ready" check against the reused object and calls interstitial.load(). The SDK object is built for one placement, so a second adId never reaches the SDK. The bookkeeping on platform 26 mixes the two values: onInterstitialAdLoaded asks hasLoadedAdId with the captured adId but calls addLoadedAdId with ToponInterstitialAdapter.this.adId, and removeLoadedAdId2, used by show, cancel and load, also uses the field.

Two sequences show the damage. First, load("A") succeeds, so platform 26 holds {A}. Then load("B") runs. The object is ready, so nothing is removed, and placement A is loaded again. When the loaded callback fires, hasLoadedAdId("A") is true and the load is reported as -2009, so B never loads. A later show() removes "B", which is not in the set, and A stays recorded. From then on every load of A on platform 26 that starts while the object still has an ad ready is rejected with -2009. Second, load("A") fails, and then load("B") succeeds on the same object. hasLoadedAdId("A") is false, so addLoadedAdId("B") runs and the adapter reports a B load whose ad is really placement A.

The fix is to treat the SDK object as belonging to one adId. I keep that adId in a new field, interstitialAdId. When load is called and an object exists for another adId, that object is released before a new one is built. When the adId matches, the object is reused exactly as today, including the stale-record cleanup in the else branch. After this, the captured adId in the listeners, the adId field and interstitialAdId agree for the current object once load returns. So I can make addLoadedAdId use the captured adId, the same value hasLoadedAdId checks, and the comment there that points at the field has to be rewritten.

Releasing the old object needs more than dropping the reference. A pending type-4 ecpm task scheduled for it would still run, so it is cancelled. Its adId is removed from platform 26's loaded set, because this adapter can no longer show that ad, and leaving the record would cause exactly the -2009 lockout above. removeLoadedAdId2 cannot do this, since by then the adId field already holds the new value. So I split it: removeLoadedAdId2 delegates to a private removeLoadedAdId(String) that keeps the same lookup of platform 26 and the same instanceof check, and the release path passes interstitialAdId. The base load state is cleared too, since the loaded ad it may describe is gone. I considered keeping one SDK object per adId in a map instead. But the class is a single BaseFullScreenAd with one load state, and isNotReady and show work on one object. A map would change what show means. Replacing the object matches the adapter's one-ad shape.

Replacing objects brings a second problem. The dropped object still has its listeners registered and can still deliver callbacks. Today such a late onInterstitialAdLoaded would read the field interstitial, which by then is the new object or null. It would most likely find no top ad info and report -9999 for the current load. It could also overwrite networkType or register the wrong ad. A late onAdSourceBiddingFilled would overwrite ecpmTimeoutTask for the new load, and a late onAdSourceBiddingFail would call onBidFailed on behalf of the current load. So the listeners need to know which object they belong to. I keep the new object in a final local, owner, before wiring, and compare owner with interstitial at the top of the load-side callbacks. That covers onAdSourceBiddingFilled, onAdSourceBiddingFail, onInterstitialAdLoaded and onInterstitialAdLoadFail. A mismatch returns early.

I deliberately do not guard the show-side callbacks: shown, clicked, closed and video error. If a show is in progress when the app loads another adId on this adapter, the old object's close must still reach notifyClosed, or the caller would wait forever for the ad to close. Those callbacks only report what the user sees, so letting them through is correct. onAdSourceBiddingAttempt only logs and needs no guard.

destroy changes slightly in the same spirit. It still drops the reference, and it now also clears interstitialAdId and cancels a pending ecpm task. Because of the guards, a load callback arriving after destroy is ignored instead of being reported as -9999. That is what a caller who destroyed the adapter expects, and the task names it. destroy does not clear the load state or touch the loaded set, as today. To avoid repeating the cancel code, both destroy and the release path use a small private helper that cancels ecpmTimeoutTask and nulls it. onInterstitialAdLoaded keeps its own cancel as it is.

After the change the two sequences behave differently. In the first, load("B") finds an object built for "A", cancels its task, clears the load state and removes "A", leaving {}. It then builds an object for "B", whose fresh-object check removes "B" if recorded. On success platform 26 holds {B}, and the later show() removes "B", leaving {}. In the second, the failed A object is replaced. B's own placement loads, and "B" is recorded for an ad that really is B's. A load("A") followed by another load("A") reuses the object exactly as before.

The comparison of adIds uses Objects.equals, so a null adId does not throw. This needs an import of java.util.Objects. A null adId followed by another null keeps the object, as today. The release path can pass a null interstitialAdId to removeLoadedAdId. That matches what removeLoadedAdId2 does today when the field is null, so I add no new null check there.

Threading stays as it is. AnyThink probably delivers these callbacks on the main thread, as load is probably called there too, so the identity check against the field is read on the same thread that writes it. The delayed CallbackRunnable2 still receives the status listener as its target, constructed the same way, so its cast of that target to ToponInterstitialAdapter.EcpmCallback behaves as it does now. I leave that call untouched.

Several comments become false and have to change. The header says load builds the SDK object once and lists when adIds are removed. The interstitial field comment says it is created on the first load and reused by later loads. The adId field comment says addLoadedAdId keys by the field. The destroy comment says it only drops the reference. The load comment says the listeners keep the first adId while the field follows later calls. The removeLoadedAdId2 comment stays accurate in substance, but it now describes a delegation, so I reword it lightly.

A test should cover these points. Loading "A" to success and then "B" leaves only "B" recorded on platform 26 and builds a second ATInterstitial for "B". A second load of "A" reuses the object. A loaded or failed callback fired by the replaced object produces no notifyLoaded, notifyLoadFailed, setLoadEcpm or addLoadedAdId. A bidding-fail callback from the replaced object does not reach onBidFailed. A close callback from the replaced object still produces notifyClosed. After destroy, a late loaded callback is ignored and a scheduled ecpm task is cancelled.

Callers that always use one adId per adapter and never destroy it see no difference. The reflection, ecpm fallback order and failure codes are all untouched. The new code follows the file's style: AdLog lines tagged "third" with the same Chinese-labelled prefix, public fields with javadoc, and private helpers near removeLoadedAdId2.

@@ -1,10 +1,13 @@
 /*
- * Wraps one ATInterstitial from the AnyThink SDK behind the BaseFullScreenAd callbacks. load
- * builds the SDK object once, registers a bidding-status listener and an ad listener, and starts a
- * load; the listeners turn SDK events into loaded, shown, clicked, closed and failure
- * notifications. The ToponPlatform registered under id 26 in AdPlatformRegistry keeps a set of
- * loaded adIds. A load succeeds only if its adId is not already in that set, and the adId is added
- * on success and removed by show, cancel and load when nothing is ready. For network type 4 the
+ * Wraps one ATInterstitial at a time from the AnyThink SDK behind the BaseFullScreenAd callbacks.
+ * load builds an SDK object for the requested adId, reusing it while later loads ask for the same
+ * adId and replacing it when they ask for another, registers a bidding-status listener and an ad
+ * listener on each new object, and starts a load; the listeners turn SDK events into loaded,
+ * shown, clicked, closed and failure notifications, and ignore load and bidding events from an
+ * object that is no longer current. The ToponPlatform registered under id 26 in
+ * AdPlatformRegistry keeps a set of loaded adIds. A load succeeds only if its adId is not already
+ * in that set, and the adId is added on success and removed by show, cancel, load when nothing is
+ * ready, and load when it replaces the object for another adId. For network type 4 the
  * load ecpm is read by reflection, with fallbackEcpm and a placement default as backups, and
  * clicks past remote limits finish the current full-screen ad activity.
  */
@@ -38,13 +41,15 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ToponInterstitialAdapter extends BaseFullScreenAd<ATInterstitial> {
     /**
-     * The SDK object, created on the first load and reused by later loads; it is null before that
-     * and after destroy, which isNotReady treats as not ready.
+     * The SDK object for the placement in interstitialAdId. It is created by the first load,
+     * reused while later loads ask for the same adId and replaced by a load for another adId. It
+     * is null before the first load and after destroy, which isNotReady treats as not ready.
      */
     public ATInterstitial interstitial;
     /**
@@ -68,24 +73,32 @@
      */
     public int networkType;
     /**
-     * Set at the start of each load; removeLoadedAdId2 and addLoadedAdId key the platform's loaded
-     * set by this field.
+     * Set at the start of each load; once load returns it equals interstitialAdId.
+     * removeLoadedAdId2 keys the platform's loaded set by this field.
      */
     public String adId;
+    /**
+     * The adId the current SDK object was built for, or null when there is none. A load whose
+     * adId differs from it releases the old object before building a new one.
+     */
+    public String interstitialAdId;
 
     public ToponInterstitialAdapter(AdCallback adListener) {
         super(adListener);
     }
 
     /**
-     * Only drops the reference: afterwards isNotReady returns true, and the next load creates a
-     * new ATInterstitial and registers new listeners.
+     * Drops the reference, forgets its adId and cancels a pending type-4 ecpm task: afterwards
+     * isNotReady returns true, load and bidding callbacks the dropped object still delivers are
+     * ignored, and the next load creates a new ATInterstitial and registers new listeners.
      */
     @Override
     public void destroy() {
+        cancelEcpmTimeoutTask();
         if (interstitial != null) {
             interstitial = null;
         }
+        interstitialAdId = null;
     }
 
     /**
@@ -129,18 +142,28 @@
     }
 
     /**
-     * Builds and wires the SDK object only once, and later calls reuse it. The listeners therefore
-     * keep the adId captured from the first call, while the adId field follows the latest call.
-     * Each call then sets the local extras and starts an SDK load, whose results arrive through
-     * the listeners.
+     * Builds and wires an SDK object when there is none or when the current one was built for
+     * another adId, and reuses it otherwise. Replacing an object cancels its pending ecpm task,
+     * clears the load state and frees its adId on platform 26, since its ad can no longer be
+     * shown. The listeners belong to one object and the adId it was built for, and ignore load and
+     * bidding callbacks once that object is no longer the current one. Each call then sets the
+     * local extras and starts an SDK load, whose results arrive through the listeners.
      */
     @Override
     public void load(String adId, Map<String, Object> map) {
         this.adId = adId;
         AdLog.d("third", "[Topon] [插页] 开始加载，adId：" + adId);
         Context context = AppContext.getInstance().getContext();
+        if (interstitial != null && !Objects.equals(adId, interstitialAdId)) {
+            AdLog.d("third", "[Topon] [插页] 广告位变更，释放旧对象，adId：" + interstitialAdId);
+            releaseInterstitial();
+        }
         if (interstitial == null) {
-            interstitial = new ATInterstitial(context, adId);
+            // The listeners compare this object with the field to tell whether they still
+            // belong to the current load.
+            final ATInterstitial owner = new ATInterstitial(context, adId);
+            interstitial = owner;
+            interstitialAdId = adId;
             // A fresh object with nothing ready means any earlier record of this adId on platform
             // 26 is stale. It is cleared here because otherwise the -2009 check in
             // onInterstitialAdLoaded would reject this load.
@@ -159,6 +182,11 @@
 
                 @Override
                 public void onAdSourceBiddingFilled(ATAdInfo atAdInfo) {
+                    // A replaced or destroyed object must not schedule an ecpm task for the
+                    // current load.
+                    if (owner != interstitial) {
+                        return;
+                    }
                     if (atAdInfo != null) {
                         AdLog.d("third", "[Topon] [插页] Source竞价成功，adId：" + adId + " atAdInfo:" + atAdInfo.getAdsourceId() + " ecpm:" + atAdInfo.getEcpm());
                         int type = EcpmCalculator.toNetworkType(atAdInfo.getNetworkFirmId());
@@ -173,6 +201,11 @@
 
                 @Override
                 public void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
+                    // A replaced or destroyed object must not report a failed bid for the
+                    // current load.
+                    if (owner != interstitial) {
+                        return;
+                    }
                     if (atAdInfo != null) {
                         AdLog.d("third", "[Topon] [插页] Source竞价失败，adId：" + adId + " atAdInfo:" + atAdInfo.getAdsourceId() + " ecpm:" + atAdInfo.getEcpm());
                         int type = EcpmCalculator.toNetworkType(atAdInfo.getNetworkFirmId());
@@ -204,6 +237,12 @@
             interstitial.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
+                    // A load finished by an object that has since been replaced or destroyed is
+                    // ignored, so it cannot register or report an ad this adapter cannot show.
+                    if (owner != interstitial) {
+                        AdLog.d("third", "[Topon] [插页] 旧对象加载完成，忽略，adId：" + adId);
+                        return;
+                    }
                     // ecpm stays 0 unless the top ad is network type 4; the value goes to
                     // setLoadEcpm and, for firm id 2, to setEcpm.
                     double ecpm = 0;
@@ -297,9 +336,9 @@
                             AdPlatform adPlatform2 = AdPlatformRegistry.getInstance().getPlatform(26);
                             if (adPlatform2 instanceof ToponPlatform) {
                                 ToponPlatform platform2 = (ToponPlatform) adPlatform2;
-                                // Uses the adId field, the value from the latest load call, rather
-                                // than the captured parameter.
-                                platform2.addLoadedAdId(ToponInterstitialAdapter.this.adId);
+                                // Uses the adId this object was built for, the same value the
+                                // -2009 check above looked up.
+                                platform2.addLoadedAdId(adId);
                             }
                             if (atAdInfo != null) {
                                 networkType = EcpmCalculator.toNetworkType(atAdInfo.getNetworkFirmId());
@@ -334,6 +373,12 @@
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
+                    // A failure from a replaced or destroyed object does not belong to the
+                    // current load and is ignored.
+                    if (owner != interstitial) {
+                        AdLog.d("third", "[Topon] [插页] 旧对象加载失败，忽略，adId：" + adId);
+                        return;
+                    }
                     // Resets the load ecpm, then parses the SDK code string into errorId. A
                     // non-numeric code such as "abc" leaves -100, while "4001" gives 4001. The SDK
                     // code goes out as the secondary code behind -1001.
@@ -496,15 +541,48 @@
 
 
     /**
-     * Looks up platform 26 on each call and does nothing when it is not a ToponPlatform; it uses
-     * the adId field, so it removes the adId of the latest load.
+     * Removes the adId field from platform 26's loaded set, so it removes the adId of the latest
+     * load; it does nothing when platform 26 is not a ToponPlatform.
      */
     public void removeLoadedAdId2() {
         // 从ToponPlatform的已加载adId缓存中移除当前adId
+        removeLoadedAdId(adId);
+    }
+
+    /**
+     * Looks up platform 26 on each call and removes the given adId from its loaded set; does
+     * nothing when it is not a ToponPlatform.
+     */
+    private void removeLoadedAdId(String id) {
         AdPlatform adPlatform = AdPlatformRegistry.getInstance().getPlatform(26);
         if (adPlatform instanceof ToponPlatform) {
             ToponPlatform platform = (ToponPlatform) adPlatform;
-            platform.removeLoadedAdId(adId);
+            platform.removeLoadedAdId(id);
+        }
+    }
+
+    /**
+     * Gives up the current SDK object before a load for another adId. Its pending ecpm task is
+     * cancelled, the base load state is cleared and its adId is removed from platform 26's loaded
+     * set, because this adapter can no longer show its ad. Load and bidding callbacks it still
+     * delivers are ignored by its listeners; show-side callbacks still pass through.
+     */
+    private void releaseInterstitial() {
+        cancelEcpmTimeoutTask();
+        clearLoadState();
+        removeLoadedAdId(interstitialAdId);
+        interstitial = null;
+        interstitialAdId = null;
+    }
+
+    /**
+     * Cancels the task scheduled after a type-4 bid fill, if any, and forgets its handle.
+     */
+    private void cancelEcpmTimeoutTask() {
+        RunnableScheduledFuture<?> future = ecpmTimeoutTask;
+        if (future != null) {
+            BackgroundExecutor.cancel(future);
+            ecpmTimeoutTask = null;
         }
     }
 }
